The passenger section of the order detail screen can only be filled through the "order_detail_request" event, which the block subscribes to once it is attached. A host screen that already holds an order detail result has no way to hand it to the section, or to ask which result the section is showing. Expose a direct way to push a result into the section and to read the current one. The event path must keep behaving exactly as today, including a later result overwriting an earlier one and null clearing the section.

Right now all of the block's real work happens inside an anonymous Action1 built in attach. When "order_detail_request" delivers a FlightOrderDetailResult, the callback writes it into viewBlock.getPassengerState().orderDetail and then calls notifyChanged(65535) on that state. Nothing else in the block can do this. The fragment builds the block with new PassengerInfoBlock(getContext()) and passes it into a HomeContentBlock. If that fragment already holds a result, for example one kept from an earlier load, it has to publish the event again just to repaint this one section. It also has no way to ask the block what the section currently shows.

I want to move the write-and-notify step into a public method on the block, and have the subscription call it. A second public method will return the state's current orderDetail. One alternative would be a second subscription for some other event name. I don't want that, because it invents a new event that other blocks would have to agree on. Another would be to let the host reach through viewBlock into the state itself. That would spread knowledge of the 65535 refresh mask outside this class. With a single method, one place owns both the field write and the full refresh, and the event and a direct call cannot drift apart.

The constructor creates viewBlock and sets ownerBlock, so the new method works before attach as well as after. A host can therefore seed the section before the subscription exists. If the event fires later, its result overwrites the seeded one, which matches today's rule that a later result wins. Null still clears the section, because the method writes whatever it gets, and every state getter then returns null. I will move the comment that says this from the callback to the new method, so it stays true. The getter returns the field as stored. Before any result arrives, it probably returns null, but that depends on how PassengerInfoState initialises the field.

Both new methods follow the file's style. Each starts with a PatchProxy.isSupport check and, when a patch applies, returns through PatchProxy.accessDispatch. The getter casts the dispatched value to FlightOrderDetailResult and passes that class as the return type. Inside call, the unpatched branch becomes PassengerInfoBlock.this.updateOrderDetail(orderDetailResult). When a patch is dispatched for call, that branch still does not run, just as now. The header comment describes the callback as doing the write itself, so it needs rewording to say the callback goes through the new method and that the host may call it directly. No import is needed, because FlightOrderDetailResult and PatchProxy are already imported.

Two examples. Suppose the event delivers result A. Today that sets orderDetail to A and calls notifyChanged(65535). With the change, the callback calls updateOrderDetail(A), which does exactly the same thing, and getOrderDetail() then returns A. Now suppose the host calls updateOrderDetail(A) before attach, and the event later delivers B. Today the first step is impossible. With the change, the state holds A and is notified once, then holds B and is notified again, and getOrderDetail() returns B. If the event then delivers null, the state is cleared and the getter returns null.

A test should check that a direct call and an event delivery leave the same orderDetail in the state and both trigger notifyChanged with 65535. It should also check that the direct call works on a block that has not been attached, that a later event overwrites an earlier direct result, and that null clears the state and makes the getter return null.

@@ -1,9 +1,11 @@
 /*
  * Feeds order detail results into the passenger section. When attached, the block subscribes to
- * the "order_detail_request" event, writes each FlightOrderDetailResult into the
- * PassengerInfoState owned by its PassengerInfoViewBlock, and then calls notifyChanged on that
- * state. It handles no view actions. The view block reads the passengers, the contact and the
- * order state from the same state object.
+ * the "order_detail_request" event and hands each FlightOrderDetailResult to updateOrderDetail,
+ * which writes it into the PassengerInfoState owned by its PassengerInfoViewBlock and then calls
+ * notifyChanged on that state. A host that already holds a result can call updateOrderDetail
+ * directly, and getOrderDetail returns the result the section currently shows. It handles no
+ * view actions. The view block reads the passengers, the contact and the order state from the
+ * same state object.
  */
 package com.meituan.android.flight.business.order.detail.passengerinfo;
 
@@ -30,6 +32,31 @@
         viewBlock.ownerBlock = this;
     }
 
+    /*
+     * Writes the given result into the PassengerInfoState and refreshes the whole section. The
+     * "order_detail_request" subscription goes through here. It also works before attach, because
+     * viewBlock exists from the constructor on. A later result overwrites the earlier one. Passing
+     * null clears the section, because every state getter then returns null.
+     */
+    public final void updateOrderDetail(FlightOrderDetailResult orderDetailResult) {
+        if (PatchProxy.isSupport(new Object[]{orderDetailResult}, this, patchRedirect, false, "3f1c8a0d6e2b4a97c5d1e8f02b7a6c43", 4611686018427387904L, new Class[]{FlightOrderDetailResult.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{orderDetailResult}, this, patchRedirect, false, "3f1c8a0d6e2b4a97c5d1e8f02b7a6c43", new Class[]{FlightOrderDetailResult.class}, Void.TYPE);
+            return;
+        }
+        viewBlock.getPassengerState().orderDetail = orderDetailResult;
+        viewBlock.getPassengerState().notifyChanged(65535);
+    }
+
+    /*
+     * Returns the result the section currently shows, or null when the state holds none.
+     */
+    public final FlightOrderDetailResult getOrderDetail() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8b2e47d1c09a5f36e4d7a1b8c2f05e9d", 4611686018427387904L, new Class[0], FlightOrderDetailResult.class)) {
+            return (FlightOrderDetailResult) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8b2e47d1c09a5f36e4d7a1b8c2f05e9d", new Class[0], FlightOrderDetailResult.class);
+        }
+        return viewBlock.getPassengerState().orderDetail;
+    }
+
     @Override
     public final void attach(com.meituan.android.hplus.ripper.block.BaseBlock parentBlock) {
         if (PatchProxy.isSupport(new Object[]{parentBlock}, this, patchRedirect, false, "bcbe0b72fd13fc6f01898e55a1d86ae4", 4611686018427387904L, new Class[]{com.meituan.android.hplus.ripper.block.BaseBlock.class}, Void.TYPE)) {
@@ -47,10 +74,7 @@
                 if (PatchProxy.isSupport(new Object[]{orderDetailResult}, this, patchRedirect, false, "b07aa9eb18c7eb6272416f26a50ef9d5", 4611686018427387904L, new Class[]{FlightOrderDetailResult.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{orderDetailResult}, this, patchRedirect, false, "b07aa9eb18c7eb6272416f26a50ef9d5", new Class[]{FlightOrderDetailResult.class}, Void.TYPE);
                 } else {
-                    // A later result overwrites the earlier one. Passing null clears the section,
-                    // because every state getter then returns null.
-                    PassengerInfoBlock.this.viewBlock.getPassengerState().orderDetail = orderDetailResult;
-                    PassengerInfoBlock.this.viewBlock.getPassengerState().notifyChanged(65535);
+                    PassengerInfoBlock.this.updateOrderDetail(orderDetailResult);
                 }
             }
         });
